A field controller accepts any number as the id of its master, including negative ones that can never name a manager. The mistake only shows later, when something looks the master up. Setting a negative master id should fail at once with an illegal-argument error and leave the previous value in place. Zero stays allowed, and stored records, imports and template copies that already hold odd values must keep working.

Today setMasterFmId copies its argument straight into the field, whatever it is. A negative number is not an id any manager can have, yet the setter takes it silently. FieldManager later uses getMasterFmId as the key for a manager lookup, so a bad value probably surfaces there as a missing manager, far from the code that supplied it. The setter is the last point where the caller responsible is still on the stack, so that is where I want the failure.

I throw IllegalArgumentException with the offending number in the message, and I do it before the assignment so that a refused call leaves the bean as it was. Turning a negative into zero would be gentler, but it would hide the caller's mistake and quietly discard the master already set. Zero itself has to stay legal: it is probably what a controller carries before a master has been chosen, and nothing here tells me it is wrong. Whether some caller deliberately passes a negative number to mean "no master" still has to be checked; if one does, it should pass zero instead.

The setter is also used internally in two places where the value is not a fresh choice. cloneTemplate passes the current id to the copy, and readReferences1stPass passes on whatever the reader returns for "masterFmId". With a strict setter and nothing else changed, a bean that already holds a negative id could no longer be copied, and an import whose reference comes back negative would abort halfway. I don't know what the reader returns for a reference it cannot resolve, and a negative number is plausible. Both places therefore assign the field directly and carry the value over unchanged. That does bypass any subclass override of the setter, though there is probably none.

Take a bean whose master id is 7. Calling setMasterFmId(-3) today leaves it at -3, and getMasterFmId hands that on. With the check, the call throws with the message "masterFmId must not be negative: -3" and the id is still 7. Calling setMasterFmId(12) gives 12 before and after. If the reader returns -1 during an import, the bean ends up with -1 both today and afterwards, because that path does not go through the check.

A test should pin the boundary: -1 throws, 0 and a positive id are stored. It should also assert that the earlier id survives a refused call, since that depends on the check coming first. Two more cases guard the tolerant paths: an import with a stub reader that returns a negative id completes and keeps that id, and cloneTemplate on the resulting bean yields a copy with the same id instead of throwing.

@@ -94,14 +94,26 @@
 		return masterFmId;
 	}
 
+	/**
+	 * Sets the id of the master bean. Zero is accepted; a negative number can not name a bean and
+	 * is refused, in which case the previous id is kept.
+	 * 
+	 * @throws IllegalArgumentException if the given id is negative
+	 */
 	public void setMasterFmId(int masterLcId) {
+		if (masterLcId < 0) {
+			throw new IllegalArgumentException("masterFmId must not be negative: " + masterLcId);
+		}
+		
 		this.masterFmId = masterLcId;
 	}
 
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		FieldControllerBean result = (FieldControllerBean) super.cloneTemplate();
-		result.setMasterFmId(this.getMasterFmId());
+		// Copied without the setter's check: a bean that already holds a negative id must still
+		// be clonable.
+		result.masterFmId = this.getMasterFmId();
 		
 		return result;
 	}
@@ -120,6 +132,8 @@
 	public void readReferences1stPass(ReferenceReader referenceReader) {
 		super.readReferences1stPass(referenceReader);
 
-		setMasterFmId(referenceReader.getBeanId("masterFmId"));
+		// Taken over as the reader reports it, without the setter's check, so that a negative id
+		// does not abort the whole import.
+		masterFmId = referenceReader.getBeanId("masterFmId");
 	}
 }
